The product-query test repeats the same four-argument call to getProductsForOutletByFilters for outlet 1 with category sorting, wrapped in names, for every filter it checks. The noise hides what each assertion is about: the filter and the expected names. I want each filter assertion to read as the filter plus the names it should yield. Every check and every expected value must stay exactly as it is.

In productsAreReadByCategoryTypePriceAndSearch, four assertions run the same query shape. Each calls names(db.getProductsForOutletByFilters(1, someFilter, categories, SortType.CATEGORY)). Only the filter changes, and the first assertion also passes the category list Arrays.asList(20L) where the others pass null. The outlet id and sort type never change. So each call spills over two or three lines, and the parts that differ, such as veg, band or above, sit in the middle of the boilerplate.

I will add a pair of small instance helpers next to names and categoryNames. One takes a filter and a category list and returns the names of outlet 1's matching products, sorted by category. The other takes only a filter and passes null as the category list, which is what three of the four calls pass today. The helpers have to be instance methods, because they need db, which setUp assigns. The outlet stays the literal 1 inside the helper instead of becoming a parameter. That way I do not assume whether the DBManager method takes an int or a long. A literal fits either, but a long parameter might not compile. I also considered a varargs list of category ids. I am not taking it, because it would turn the null argument into an empty list, and the query probably treats an empty list differently from null, possibly as "no categories". Passing null through unchanged keeps the call identical.

The calls the helpers make are the same calls as today, so the results match. For the veg filter, which has attribute 115, the present line passes 1, veg, null and SortType.CATEGORY, and expects ["Spring Roll", "Veg Noodles"]. The new one-argument helper makes that same call with that same null. For the category case, the present call passes new ProductFilter() and [20L], and expects ["Chilli Chicken", "Veg Noodles"]. The two-argument helper receives exactly those arguments. The band (100 to 160) and above (from 190) assertions keep their filters and expected lists. Overload resolution is unambiguous, since the two helpers differ in arity and the null is written inside the one-argument helper, not at the call site.

Other tests in the file build similar queries. The cart tests take Product instances out of the result and need more than names, and the menus test also queries outlet 2. Folding them into a name helper fixed on outlet 1 would either not fit or would force the outlet parameter I want to avoid, so I leave them alone. The searchProducts and getChildCategory assertions are different queries and stay as they are.

This is a test-only restructuring. No assertion is removed or loosened, and no expected value changes. The comments above each assertion still describe what it checks, so none of them needs mending. The helpers get short Javadoc in the style of names and categoryNames, saying that the outlet is 1 and that the order is by category.

@@ -120,30 +120,26 @@
     public void productsAreReadByCategoryTypePriceAndSearch() {
         // An empty filter with the category list [20] returns only the products in category 20, in
         // category order.
-        assertEquals(Arrays.asList("Chilli Chicken", "Veg Noodles"), names(
-                db.getProductsForOutletByFilters(1, new ProductFilter(), Arrays.asList(20L),
-                        SortType.CATEGORY)));
+        assertEquals(Arrays.asList("Chilli Chicken", "Veg Noodles"),
+                menuNames(new ProductFilter(), Arrays.asList(20L)));
 
         ProductFilter veg = new ProductFilter();
         // Attribute 115 keeps just the two products that carry it.
         veg.setProductAttributeIds(Arrays.asList(115L));
-        assertEquals(Arrays.asList("Spring Roll", "Veg Noodles"),
-                names(db.getProductsForOutletByFilters(1, veg, null, SortType.CATEGORY)));
+        assertEquals(Arrays.asList("Spring Roll", "Veg Noodles"), menuNames(veg));
 
         ProductFilter band = new ProductFilter();
         band.setMinPrice(100);
         band.setMaxPrice(160);
         // The band from 100 to 160 takes in Spring Roll at 120 and Chicken Soup, and leaves out
         // Chilli Chicken and Veg Noodles.
-        assertEquals(Arrays.asList("Spring Roll", "Chicken Soup"),
-                names(db.getProductsForOutletByFilters(1, band, null, SortType.CATEGORY)));
+        assertEquals(Arrays.asList("Spring Roll", "Chicken Soup"), menuNames(band));
 
         // The default-selected sauce (20) counts towards the noodles' price.
         ProductFilter above = new ProductFilter();
         above.setMinPrice(190);
         // Without the sauce's 20, the noodles would fall below 190 and drop out of this list.
-        assertEquals(Arrays.asList("Chilli Chicken", "Veg Noodles"),
-                names(db.getProductsForOutletByFilters(1, above, null, SortType.CATEGORY)));
+        assertEquals(Arrays.asList("Chilli Chicken", "Veg Noodles"), menuNames(above));
 
         // Search looks beyond the name: 'wok' finds Veg Noodles, whose name lacks it. Lowercase
         // 'chi' finds both names that start with 'Chi', so letter case does not matter.
@@ -307,6 +303,22 @@
     }
 
     /**
+     * Names outlet 1's products that pass the filter, in category order, with no category list
+     * given.
+     */
+    private List<String> menuNames(ProductFilter filter) {
+        return menuNames(filter, null);
+    }
+
+    /**
+     * Names outlet 1's products that pass the filter within the given category list, in category
+     * order; null passes no category list, as the one-argument form does.
+     */
+    private List<String> menuNames(ProductFilter filter, List<Long> categoryIds) {
+        return names(db.getProductsForOutletByFilters(1, filter, categoryIds, SortType.CATEGORY));
+    }
+
+    /**
      * Maps products to their names in list order, so the assertions check both membership and
      * order.
      */
